LiveInfo has a ready-made label for a device's open days, but nothing comparable for its open hours. Any screen showing them must combine four separate time values and handle missing ones itself. Provide one display text for the morning and afternoon hours that leaves out incomplete periods.

LiveInfo holds morning and afternoon open times next to the open days, but only the days have display text, through openDayText. The hours exist as four separate strings: amOpenStartTime, amOpenEndTime, pmOpenStartTime and pmOpenEndTime. BBLiveAdapter and PlayerAdapter both take LiveInfo as their item type, so a screen that wants to show the hours would have to join the strings itself and decide what to do when one is absent. Two screens could easily make that decision differently.

I add a read-only property, openTimeText, that builds the label from the current values each time it is read. The open times are mutable, so a text stored once would go stale after an update. I also avoid copying the settable form of openDayText, which falls back to an assigned value: the hours always have a source to compute from, and a setter would only allow a text that contradicts them. The two periods are joined with "、", and start and end are joined with a hyphen.

With "08:00" and "11:30" for the morning and "14:00" and "17:00" for the afternoon, there is no combined text today, and openTimeText gives "08:00-11:30、14:00-17:00". If both afternoon values are null, a plain string template over the four fields would print "null-null" for that half, whereas the new property gives just "08:00-11:30". A period needs both ends to mean anything, so a null or blank start or end drops the whole period, and a device with no complete period gets an empty string. The times are inserted exactly as they arrive, with no parsing or reordering, so equal start and end values still appear.

Tests should pin down both periods present, only the morning, only the afternoon, a period with one blank end, and no period at all. One more case should change pmOpenEndTime after a first read and expect the second read to follow it. The header comment describes only openDayText as derived text, so it needs a sentence about the hours as well. The getter of openDayText stays as it is. If serialized instances are kept on disk anywhere, which I doubt, the new public getter could affect their compatibility, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one live device's stream URLs, identifiers, morning and afternoon open times and open
  * days, with mutable fields for open state, online count and selection. When read, openDayText
  * turns a list of more than three day numbers into a compact weekday label built from runs of
- * consecutive days.
+ * consecutive days. openTimeText joins the morning and afternoon open times into one label,
+ * leaving out a period that lacks its start or end.
  */
 package com.solbero.jyb.model.bean
 
@@ -47,6 +48,23 @@
         get() = if (openDays.isNotEmpty() && openDays.size > 3) {
             generateWeekdayString(openDays.map { it.toInt() })
         } else field
+
+    /**
+     * Morning and afternoon open times as one label, for example 08:00-11:30、14:00-17:00.
+     * A period without a start or end time is left out, so the label is empty when neither
+     * period is complete. The times appear exactly as they were assigned.
+     */
+    val openTimeText: String
+        get() = listOfNotNull(
+            formatPeriod(amOpenStartTime, amOpenEndTime),
+            formatPeriod(pmOpenStartTime, pmOpenEndTime)
+        ).joinToString("、")
+
+    // Returns null unless both ends of the period are known
+    private fun formatPeriod(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return null
+        return "$start-$end"
+    }
 
     // Groups consecutive day numbers; runs longer than two become "first至last"
     private fun generateWeekdayString(permutation: List<Int>): String {
